The supplier screen can end up showing the wrong supplier. When a second supplier load starts before the first one has answered, both requests stay alive, and whichever response comes back last wins. A slow answer for an earlier code can overwrite the supplier just asked for, or put a stale error message on top of it. Only the most recent load should be allowed to update the view. Earlier requests should be cancelled when a new one starts, and any late results from them should be ignored.

Today `loadSuppliers` calls `getWithId` with the suppliers URL and the given code, then subscribes a fresh anonymous `HttpObserver` each time. The `Disposable` handed to `onStart` is used for nothing. The observer only calls `getView().onClear()` with it. Nothing in the presenter remembers which request is the current one. Every observer that was ever subscribed will call `onRefresh` and then `showSupplier`, `onItemRemoved` or `onMessage` once its response arrives. It makes no difference whether the user has since asked for a different supplier.

The failure comes from that gap. Say the screen loads code "A" and then, before "A" answers, loads code "B". The second `onStart` clears the view. If "B" answers first, `showSupplier` receives B's supplier. When "A" arrives afterwards, its `handleSuccess` runs `onRefresh` and `showSupplier` with A's supplier, and the screen now shows A even though B was the last request. The same happens with failures. A late network error for "A" reaches `onMessage` and puts a message over a supplier that loaded fine. The caller passes a supplier's id straight through, so repeated calls are plausible whenever that screen reloads.

I want the presenter to track the latest request itself. It will get a `currentRequest` field holding the `Disposable` of the most recent load. At the top of `loadSuppliers`, any previous request that is still active gets disposed. That stops the superseded HTTP call and the work behind it, which beats letting it run to completion and then throwing the result away. Each observer also keeps its own `Disposable` in a private `request` field set in `onStart`, and `onStart` records the same value in `currentRequest`.

Disposing alone is not quite enough. A response can already be queued for delivery when the dispose happens, for example when it has been handed to the main thread but not yet delivered, so the observer may still get a callback. For that reason each of the three handlers starts with a check, `isSuperseded()`, which compares the observer's own `request` with the presenter's `currentRequest`. When they differ, the handler returns at once without calling `onRefresh` or anything else on the view. All three outcomes need the guard, because a stale business error or a stale error message is just as wrong as a stale supplier.

I looked at keying on the requested code instead, comparing the code of the loaded supplier with the last code asked for. That depends on `Supplier` exposing the code in the same form the caller passes, and the caller passes an id, so it is probably not reliable. Comparing disposables only uses what the observer already receives and works the same for success, business error and error. I also leave `onClear` where it is, at the start of each request. The view is still emptied the moment a new load begins.

A few edge cases. On the first call `currentRequest` is null and nothing gets disposed. If the previous request has already finished, calling `dispose` on it would be harmless, but the `isDisposed` check avoids a needless call. Because `onStart` assigns `currentRequest`, a request counts as current only once it has actually subscribed. That should happen synchronously inside `subscribe`, so a following `loadSuppliers` call sees it. The field is not volatile. I rely on loads being started and results being delivered on the main thread, which is probably how `HttpObserver` is used with the activity. A single load behaves exactly as before: `request` equals `currentRequest`, so the view gets `onRefresh` followed by the supplier, the business error or the error message. The header comment stays accurate for the current request. I extend the Javadoc of `loadSuppliers` to say that earlier loads are cancelled and their late results ignored.

Nothing outside this class has to change. The method's name, parameter and return type stay the same, and the single-call use from the settlement screen still compiles and gets the same calls on its view.

A test should start a load for "A" and then one for "B". It should check that A's disposable is disposed when B starts. Then it should deliver A's success after B's. The view should see `showSupplier` only with B's supplier, and only one `onRefresh` after the second `onClear`. A second case should deliver a late `handleError` for "A" and check that `onMessage` is never called. A third should confirm that a lone load still calls `onRefresh` before `showSupplier`.

@@ -20,6 +20,8 @@
 
     private V view;
     public BaseActivity activity;
+    // Request whose result the view should show; older loads are disposed and ignored.
+    private Disposable currentRequest;
 
     public SupplierPresenter(V view, BaseActivity activity) {
         super(view, activity);
@@ -30,18 +32,33 @@
 
     /**
      * The code goes to getWithId with the suppliers URL, and the observer is built with the
-     * activity.
+     * activity. Starting a new load disposes the previous one, and any result that still arrives
+     * for a superseded load is ignored, so the view only ever reflects the latest request.
      */
     public void loadSuppliers(String code) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         ApiClient.getInstance().getWithId("https://backend.example/api/tenant/suppliers", code)
                 .subscribe(new HttpObserver(activity) {
+                    private Disposable request;
+
                     @Override
                     protected void onStart(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         getView().onClear();
+                    }
+
+                    private boolean isSuperseded() {
+                        return request != currentRequest;
                     }
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         Supplier supplier = JsonUtils.toBean(response.getData(), Supplier.class);
 
                         getView().onRefresh();
@@ -51,12 +68,18 @@
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onItemRemoved(response);
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onMessage(error.getMsg());
                     }
